When subtitles are requested through the online parameters, the reply's timing data is only available inside the raw "respJson" string, so every caller has to parse it again. Successful results should also carry the subtitles as ready-to-use entries in the extra map.

On success, toTtsAudio stores the audio, RequestId and SessionId on mTtsAudio. The extra map it builds holds a single key, "respJson", with the whole reply text. Users can already switch on subtitles by putting the right flag into the online parameters, since those are copied into the signed request. The reply then holds a "Subtitles" array, but nothing reads it. A caller who wants word timings has to parse respJson again with its own JSON code, even though the JSONObject for the response is already in hand at this point.

I will build the extra map as a plain HashMap. I still put "respJson" into it first, so anything that reads that key gets the same string as today. When the response has a "Subtitles" array, I turn each entry into a map of its own fields and store the list under "subtitles". I prefer a List of Maps over passing the JSONArray itself: callers then need no org.json types, and the extra map stays a bag of ordinary Java values. Fetching the array with optJSONArray means a reply without subtitles takes exactly the old path.

The tricky part is failure handling. Any JSONException in this block is caught, and that catch resets success to false, which would throw away audio that decoded fine. So I read entries with optJSONObject and skip anything that is not an object, rather than calling getJSONObject. Field values are copied as org.json returns them, so nested values stay JSON types. Error replies still get no extra map. The change needs imports for ArrayList, Iterator, List and JSONArray. A test should check three things: a reply without Subtitles gives an extra map holding only respJson; a reply with two subtitle objects gives a two-element list in order; and a non-object element in the array is skipped while success stays true.

For example, take a reply whose Response holds Audio, RequestId, SessionId and Subtitles [{"Text":"a","BeginTime":0,"EndTime":200}]. Today the extra map is {respJson=<reply>}. Afterwards it is {respJson=<reply>, subtitles=[{Text=a, BeginTime=0, EndTime=200}]}. With no Subtitles key, both versions give {respJson=<reply>}.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,7 +258,28 @@
                     mTtsAudio.setSessionId(response.getString("SessionId"));
                     // Keeps the raw reply under "respJson", which TtsAdapter reads back for the
                     // callback overload that takes it.
-                    mTtsAudio.setExtra(new HashMap<String, Object>() {{put("respJson", rsp);}});
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("respJson", rsp);
+                    // When subtitles were requested, each object entry is copied into a map of its
+                    // own fields under "subtitles"; other entries are skipped so the audio is kept.
+                    JSONArray subtitles = response.optJSONArray("Subtitles");
+                    if (subtitles != null) {
+                        List<Map<String, Object>> subtitleList = new ArrayList<>();
+                        for (int i = 0; i < subtitles.length(); i++) {
+                            JSONObject item = subtitles.optJSONObject(i);
+                            if (item == null)
+                                continue;
+                            Map<String, Object> entry = new HashMap<>();
+                            Iterator<String> keys = item.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                entry.put(key, item.opt(key));
+                            }
+                            subtitleList.add(entry);
+                        }
+                        extra.put("subtitles", subtitleList);
+                    }
+                    mTtsAudio.setExtra(extra);
                     Log.d(TAG, "tts RequestId" + mTtsAudio.getRequestId());
 
                 }
